Setting a bad horizontal speed limit through the setter fails silently. A negative, zero, NaN or infinite value quietly turns into the 25 blocks-per-second default, so whatever was configured before is lost. The caller also cannot tell that its input was refused. Such values should be rejected instead, leaving the current limit in place, and the caller should be told whether the new limit was accepted.

Today `setSpeedLimit` assigns the incoming value to `maxHorizontalBlocksPerSecond` and then calls `validate`. When the value is not finite or is not greater than zero, `validate` replaces it with 25.0. That fallback makes sense in `load`, where a damaged or hand-edited file needs some usable value. For an explicit set request it is the wrong outcome. The caller sets the limit and then calls `save`. So a typo such as -30 quietly discards the previous limit and writes the default to disk, and the method returns nothing that would let the caller report the problem.

I keep the fallback for `load` and give the setter its own behaviour. It checks the argument first. If the argument is unusable, it returns false and does not touch the field. If it is usable, it assigns it and returns true. The finite-and-positive test moves into a small private static helper. Both `validate` and the setter use it, so the two cannot drift apart on what counts as a valid limit. One alternative is to throw `IllegalArgumentException` from the setter. Every current call site treats the call as a plain statement and would then need a try block, and an uncaught throw from a command path is worse than a false. Changing the return type from void to boolean is source-compatible: `config.setSpeedLimit(blocksPerSecond);` still compiles and behaves the same for valid input.

Some examples. With a current limit of 40.0, `setSpeedLimit(-5)` today leaves the field at 25.0, and the following `save` persists 25.0. Afterwards the field stays 40.0, the method returns false, and the save rewrites 40.0, which is harmless. `setSpeedLimit(Double.NaN)` behaves the same way. `setSpeedLimit(30.0)` sets 30.0 as before and now returns true, so `maxHorizontalBlocksPerTick` gives 1.5 in both cases. Zero is rejected, because the check is strictly greater than 0.0 and matches the old `<= 0.0D` fallback exactly.

The invariant in the file header still holds. `load` validates before returning, and the setter never stores an invalid value, so values set through either path are finite and positive. The header sentence claims that the setter runs `validate`, which stops being true, so I reword it to describe the rejection. The caller that passes `blocksPerSecond` probably ought to read the new return value and skip the save or report an error. That caller lives elsewhere and still has to be checked and updated separately. Until then it simply ignores the result.

A test should cover these cases. It should check that valid values are stored and return true. It should check that 0.0, a negative number, NaN and both infinities return false and leave a previously set limit unchanged. It should also check that `load` still turns a stored invalid limit into 25.0.

@@ -2,8 +2,8 @@
  * Holds the horizontal speed limit and keeps it in a JSON file in the loader's config directory.
  * load reads the file if it exists. It falls back to defaults when the file is missing or
  * unreadable, or when it parses to null. It then validates the limit and writes the file only if
- * none existed. setSpeedLimit also runs validate, so values set through load or the setter end up
- * finite and positive.
+ * none existed. setSpeedLimit rejects such values instead: it keeps the current limit and returns
+ * false. Values set through load or the setter therefore end up finite and positive.
  */
 package cn.syrano.speedlimiter;
 
@@ -55,9 +55,14 @@
         return this.maxHorizontalBlocksPerSecond / 20.0D;
     }
 
-    public void setSpeedLimit(double blocksPerSecond) {
+    // Returns false and keeps the current limit when the value is not finite or not positive, so
+    // callers can report the bad input instead of silently ending up at the default.
+    public boolean setSpeedLimit(double blocksPerSecond) {
+        if (!isValidLimit(blocksPerSecond)) {
+            return false;
+        }
         this.maxHorizontalBlocksPerSecond = blocksPerSecond;
-        this.validate();
+        return true;
     }
 
     public void save() {
@@ -66,9 +71,14 @@
 
     // Falls back to the default for non-finite or non-positive limits
     private void validate() {
-        if (!Double.isFinite(this.maxHorizontalBlocksPerSecond) || this.maxHorizontalBlocksPerSecond <= 0.0D) {
+        if (!isValidLimit(this.maxHorizontalBlocksPerSecond)) {
             this.maxHorizontalBlocksPerSecond = 25.0D;
         }
+    }
+
+    // A usable limit is finite and strictly positive
+    private static boolean isValidLimit(double blocksPerSecond) {
+        return Double.isFinite(blocksPerSecond) && blocksPerSecond > 0.0D;
     }
 
     private void save(Path path) {
